When a DishItem is read back from a parcel that is out of step with how it was written, the wrong numbers come back with nothing in the log. We want a warning that names the affected field, the unexpected presence flag and its place in the parcel, so that such faults can be traced. The values that decoding returns must not change.

Each of the five nullable numbers in createFromParcel is decoded by testing readInt() == 0: zero gives null, and anything else makes the code read a value. The write side is meant to produce only 0 or 1 as that flag, but the reader never checks this. If the reads and writes drift apart, an arbitrary integer is accepted as "present". The next slot is then consumed as the value, and the result is a plausible DishItem with wrong contents. FoodOrderItemData writes its dish into its own parcel through writeToParcel, so a drift here probably spoils whatever is read after the dish as well.

The flag is the best place to detect this, because it is the only part of the data with a known legal range. A price or a calorie count can be almost any number, so a range check on the values would be guesswork. I therefore route all five flag reads through one private Parcel extension, readFlag, which takes the field name. It records dataPosition() before reading, because afterwards the position has already moved past the flag. The message then points at the flag itself, and the field name shows where the drift was first noticed.

Throwing an exception would be louder, but it would turn a parcel that decodes today into a crash, and the aim is only to make the fault visible. readFlag therefore returns the integer exactly as it read it, and the comparison with 0 stays at each call. Log.w suits a condition that should never occur but does not stop the work. The helper and its tag are private to the companion, so callers get no new API.

Suppose the priceRaw flag were left out on the write side, so that the float 12.5 sits where the flag is expected. Read as an int, its bits are 1095237632. Under the present lines that is simply non-zero, so readFloat() takes the following slot as the price and nothing is reported. Under the new lines the same readFloat() happens, but a warning first names priceRaw, 1095237632 and the position. For a normal flag of 0 the field is null in both versions, and for a flag of 1 the value is read in both, with no log output.

The check cannot catch every drift: a stray integer that happens to be 0 or 1 still passes as a valid flag. One damaged parcel can also produce up to five warnings per dish, which I accept because the first one is the useful one. A test should decode a hand-built parcel with a flag such as 7 and pin down both the warning and the unchanged result. It should also confirm that a normal round trip, with every number set and with every number null, logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DishItem(
     val title: String?,
@@ -72,12 +73,33 @@
             DishItem(
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readFloat(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
+                if (readFlag("priceRaw") == 0) null else readFloat(),
+                if (readFlag("calories") == 0) null else readInt(),
+                if (readFlag("amount") == 0) null else readInt(),
+                if (readFlag("complexId") == 0) null else readInt(),
+                if (readFlag("dishId") == 0) null else readInt(),
             )
+        }
+
+        private const val TAG = "DishItem"
+
+        /**
+         * Reads the presence flag that stands before the given nullable field. writeToParcel only
+         * writes 0 or 1, so any other value means that the reads are out of step with the writes.
+         * That is logged, and the flag is returned as read, so decoding goes on as usual.
+         */
+        private fun Parcel.readFlag(field: String): Int {
+            // Taken before the read, so that the message points at the flag itself
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag
         }
 
         /**
